When a tweet is liked, unliked, un-retweeted or refreshed, the list view model repeats work for every row. Each retweet row searches the whole response again for its own copy, and each level of a reply thread that lacks the reply is read twice. The cost grows quickly with many retweets of one tweet or with long threads. Make these updates, and reply deletion, do less repeated work. The rows that are replaced or removed must stay the same, and so must the choice of thread branch. A missing retweet copy after a like must still raise NoSuchElementException, though its message may differ.

The callbacks for createLike, deleteLike, deleteRetweet, getTweetAndRetweet and cancelRetweet all walk the loaded list and match rows by tweet id. A plain row takes the first response entry, which is cheap. A retweet row needs the entry with the same retweet id, and it finds that entry by running first or find with a predicate over response.tweetList. The search starts again from the front for every retweet row.

Take a tweet with id 5 that has retweets 9, 10 and 11 in the list, and a response that holds the plain copy followed by those three retweets in the same order. Under the present lines, row 9 tests two entries, row 10 tests three and row 11 tests four, so the predicate runs nine times. With n retweets in that layout the count is n(n+3)/2, which gives 1325 for n = 50. The growth is quadratic, although every search reads the same unchanged response.

The second repeated cost is in changeChildReply and deleteChildReply. At each level they first compare ids through an iterator. If nothing matches, they call maxByOrNull over the same level to choose the branch with the most replies, and then they recurse. Every level without a match is therefore read twice. This matters because the callbacks call these functions inside the row loop, once per row, and most rows probably do not contain the reply at all, so the miss is the common case.

For the retweet rows I want an index from retweet id to response entry, built once per callback. In the example with 50 retweets, that means one pass over 51 entries and 50 map lookups in place of 1325 predicate calls. For one or two retweets the gain is negligible, and the map allocation may even cancel it, so I do not want to pay for the index when no row needs it.

That is why the index is a local lazy value in each callback. If the list holds only plain rows for the tweet, the index is never built. LazyThreadSafetyMode.NONE is enough, because the value is local to onSuccess and is read only by the loop that follows it, so the default locking would buy nothing.

The index has to agree with first and find on duplicates. Both return the earliest match, whereas associateBy keeps the last entry for a key. I therefore fill the map by hand in retweetsById and skip a key that is already present. The helper also ignores entries whose retweetFlag is false, which is the other half of the present predicate.

The key type is Long?, because both sides of the present comparison use retweet?.id. A row flagged as a retweet but with a null retweet matches a flagged entry that also has a null retweet today, and a HashMap accepts a null key, so that odd case gives the same answer. I use containsKey for the duplicate check, so it asks directly whether the id has already been recorded.

Missing entries are treated in two ways, and I have to keep both. In deleteRetweet, getTweetAndRetweet and cancelRetweet, a retweet the response no longer holds means that the row is removed. With rows 9, 10 and 11 and a response of the plain copy plus 10 and 11, find returns null for row 9 and the elvis branch calls iterator.remove(). A lookup in the index also returns null for 9, so the same expression still works around it.

createLike and deleteLike instead require a match, and first with a predicate throws NoSuchElementException when there is none. Map.getValue throws the same exception type for a missing key, so I use it there. Its message names the missing key and no longer speaks of a predicate, which is the one difference someone reading a stack trace would see. The comment above createLike says that first throws, and that would no longer be accurate for a retweet row, so its wording has to change too.

I leave the response.tweetList.first() calls where they are. Reading the first element of a list is already cheap, and moving it in front of the loop would make an empty response throw even when no row needs that value. The comment in cancelRetweet depends on exactly this: first() is evaluated there only for replies before the row check.

For the threads, the larger branch can be tracked while the ids are being compared. Each child that does not match is checked against the largest replyList seen so far on that level. maxByOrNull returns the first of several equal maxima, so the comparison has to be strictly greater. With B and C holding two replies each, B is chosen first and C does not replace it, as happens today.

Starting the comparison from zero also takes care of the end of the walk. An empty branch is never greater than zero, so when no child has replies there is no next level and the loop finishes. An empty starting list gives the same result, because its iterator yields nothing. With that, the isEmpty check and the !! are no longer needed. Since only one branch is ever followed, a loop is enough and recursion adds nothing. With B holding two replies and C holding five, a miss reads two ids and then two sizes today; the new loop reads both children once and moves into C. A reply under B is still not reached, because searching every branch would change results and cost more.

I also considered skipping the thread walk in getTweetAndRetweet when the refreshed tweet is not a reply, as the like callbacks do with oldTweet.replyFlag. That would save more on some refreshes, but it relies on the flag in the response always agreeing with where the tweet is nested, which would have to be checked first. A single shared row-updating function for all five callbacks is tempting as well, but they differ in how they treat missing retweets and nested threads, so I keep each loop in place.

Tests should pin down results rather than speed. For the rows, they should cover several retweets of one tweet with a response in a different order, a retweet missing after deleteRetweet, and one missing after createLike, which must raise NoSuchElementException. A response with two entries for the same retweet id should yield the earlier one. For the threads, tests should cover a match on the first level, a match in the largest branch, a tie between two branches, a reply in the smaller branch that stays untouched, and an empty thread, each for both replacement and deletion.

@@ -284,7 +284,7 @@
 
     /**
      * response.tweetList must be non-empty, and it must hold a retweet entry for each retweet row
-     * that shares oldTweet.id; otherwise first throws. Every row with that id is replaced. For
+     * that shares oldTweet.id; otherwise the update throws. Every row with that id is replaced. For
      * example, rows [A(id 5), R(id 5, retweet id 9)] with response [A', R'(retweet id 9)] become
      * [A', R'].
      */
@@ -296,6 +296,11 @@
                 override fun onSuccess(response: CreateLike.ResponseValue) {
                     val tweetList: MutableList<Tweet> = tweetList.value ?: return
                     val iterator: MutableListIterator<Tweet> = tweetList.listIterator()
+
+                    // Built when the first retweet row needs it, then shared by the other rows.
+                    val retweets: Map<Long?, Tweet> by lazy(LazyThreadSafetyMode.NONE) {
+                        retweetsById(response.tweetList)
+                    }
 
                     while (iterator.hasNext()) {
                         val tweet: Tweet = iterator.next()
@@ -310,11 +315,8 @@
                         // id. This keeps each retweet row's own retweet data in place of the plain
                         // tweet copy.
                         if (tweet.retweetFlag) {
-                            iterator.set(
-                                response.tweetList.first {
-                                    it.retweetFlag && it.retweet?.id == tweet.retweet?.id
-                                }
-                            )
+                            // getValue throws when the response has no entry for this retweet.
+                            iterator.set(retweets.getValue(tweet.retweet?.id))
                         } else {
                             iterator.set(response.tweetList.first())
                         }
@@ -342,12 +344,16 @@
                     val tweetList: MutableList<Tweet> = tweetList.value ?: return
                     val iterator: MutableListIterator<Tweet> = tweetList.listIterator()
 
+                    val retweets: Map<Long?, Tweet> by lazy(LazyThreadSafetyMode.NONE) {
+                        retweetsById(response.tweetList)
+                    }
+
                     while (iterator.hasNext()) {
                         val tweet: Tweet = iterator.next()
                         if (oldTweet.replyFlag) changeChildReply(tweet.replyList, response.tweetList.first())
                         if (tweet.id != oldTweet.id) continue
                         if (tweet.retweetFlag) {
-                            iterator.set(response.tweetList.first { it.retweetFlag && it.retweet?.id == tweet.retweet?.id })
+                            iterator.set(retweets.getValue(tweet.retweet?.id))
                         } else {
                             iterator.set(response.tweetList.first())
                         }
@@ -397,16 +403,18 @@
                     val tweetList: MutableList<Tweet> = tweetList.value ?: return
                     val iterator: MutableListIterator<Tweet> = tweetList.listIterator()
 
+                    val retweets: Map<Long?, Tweet> by lazy(LazyThreadSafetyMode.NONE) {
+                        retweetsById(response.tweetList)
+                    }
+
                     while (iterator.hasNext()) {
                         val tweet: Tweet = iterator.next()
                         if (tweet.id != tweetId) continue
                         if (tweet.retweetFlag) {
-                            // find returns null when this retweet no longer exists, which sends
-                            // control to remove. When it does find a match, let returns the
+                            // The lookup is null when this retweet no longer exists, which sends
+                            // control to remove. When there is a match, let returns the
                             // non-null Unit from set, so the elvis branch does not also run.
-                            response.tweetList.find {
-                                it.retweetFlag && it.retweet?.id == tweet.retweet?.id
-                            }?.let { iterator.set(it) } ?: iterator.remove()
+                            retweets[tweet.retweet?.id]?.let { iterator.set(it) } ?: iterator.remove()
                         } else {
                             iterator.set(response.tweetList.first())
                         }
@@ -480,14 +488,16 @@
                     val tweetList: MutableList<Tweet> = tweetList.value ?: return
                     val iterator: MutableListIterator<Tweet> = tweetList.listIterator()
 
+                    val retweets: Map<Long?, Tweet> by lazy(LazyThreadSafetyMode.NONE) {
+                        retweetsById(response.tweetList)
+                    }
+
                     while (iterator.hasNext()) {
                         val tweet = iterator.next()
                         changeChildReply(tweet.replyList, response.tweetList.first())
                         if (tweet.id != tweetId) continue
                         if (tweet.retweetFlag) {
-                            response.tweetList.find { it.retweetFlag && it.retweet?.id == tweet.retweet?.id }?.let {
-                                iterator.set(it)
-                            } ?: iterator.remove()
+                            retweets[tweet.retweet?.id]?.let { iterator.set(it) } ?: iterator.remove()
                         } else {
                             iterator.set(response.tweetList.first())
                         }
@@ -810,6 +820,10 @@
                     val tweetList: MutableList<Tweet> = tweetList.value ?: return
                     val iterator: MutableListIterator<Tweet> = tweetList.listIterator()
 
+                    val retweets: Map<Long?, Tweet> by lazy(LazyThreadSafetyMode.NONE) {
+                        retweetsById(response.tweetList)
+                    }
+
                     while (iterator.hasNext()) {
                         val tweet: Tweet = iterator.next()
                         // response.tweetList.first() is evaluated only for replies, so a plain
@@ -819,9 +833,7 @@
                         )
                         if (tweet.id != oldTweet.id) continue
                         if (tweet.retweetFlag) {
-                            response.tweetList.find {
-                                it.retweetFlag && it.retweet?.id == tweet.retweet?.id
-                            }?.let { iterator.set(it) } ?: iterator.remove()
+                            retweets[tweet.retweet?.id]?.let { iterator.set(it) } ?: iterator.remove()
                         } else {
                             iterator.set(response.tweetList.first())
                         }
@@ -838,43 +850,65 @@
             })
     }
 
+    /**
+     * Maps the retweet entries of a response by retweet id, so that a row finds its refreshed copy
+     * without searching the response again. Plain entries are left out, and when two entries share
+     * a retweet id the earlier one is kept.
+     */
+    private fun retweetsById(tweets: Iterable<Tweet>): Map<Long?, Tweet> {
+        val retweets: MutableMap<Long?, Tweet> = HashMap()
+        for (tweet in tweets) {
+            if (!tweet.retweetFlag) continue
+            val retweetId: Long? = tweet.retweet?.id
+            if (!retweets.containsKey(retweetId)) retweets[retweetId] = tweet
+        }
+        return retweets
+    }
+
     // Replaces the matching reply; if absent at this level, descends into the reply with the most replies
     private fun changeChildReply(replyList: MutableList<Tweet>, reply: Tweet) {
-        // An empty level ends the recursion, so a reply that is found nowhere is simply ignored.
-        if (replyList.isEmpty()) return
-        val iterator: MutableListIterator<Tweet> = replyList.listIterator()
-        while (iterator.hasNext()) {
-            // The search returns at the first match, so only one entry per call is replaced.
-            if (iterator.next().id == reply.id) {
-                iterator.set(reply)
-                return
+        var level: MutableList<Tweet>? = replyList
+        while (level != null) {
+            // The next branch is chosen during the id scan. An empty branch is never chosen, which
+            // ends the loop, so a reply that is found nowhere is simply ignored.
+            var largest: MutableList<Tweet>? = null
+            val iterator: MutableListIterator<Tweet> = level.listIterator()
+            while (iterator.hasNext()) {
+                val child: Tweet = iterator.next()
+                // The search returns at the first match, so only one entry per call is replaced.
+                if (child.id == reply.id) {
+                    iterator.set(reply)
+                    return
+                }
+                // The strict comparison keeps the first of tied branches, and only that branch is
+                // searched. For example, with [B(2 replies), C(5 replies)], a reply under B is not
+                // reached.
+                if (child.replyList.size > (largest?.size ?: 0)) largest = child.replyList
             }
+            level = largest
         }
-        // The !! holds because the list was checked to be non-empty. maxByOrNull picks the first
-        // of tied branches, and only that branch is searched. For example, with [B(2 replies), C(5
-        // replies)], a reply under B is not reached.
-        changeChildReply(
-            replyList.maxByOrNull { it.replyList.size }!!.replyList, reply
-        )
     }
 
     // Removes the matching reply; if absent at this level, descends into the reply with the most replies
     private fun deleteChildReply(replyList: MutableList<Tweet>, reply: Tweet) {
-        // An empty level ends the recursion, the same way as in changeChildReply.
-        if (replyList.isEmpty()) return
-        val iterator: MutableIterator<Tweet> = replyList.iterator()
-        while (iterator.hasNext()) {
-            // Only the first entry with the reply's id is removed from a level, and the search
-            // then stops.
-            if (iterator.next().id == reply.id) {
-                iterator.remove()
-                return
+        var level: MutableList<Tweet>? = replyList
+        while (level != null) {
+            // A level without any nested replies ends the loop, as in changeChildReply.
+            var largest: MutableList<Tweet>? = null
+            val iterator: MutableIterator<Tweet> = level.iterator()
+            while (iterator.hasNext()) {
+                val child: Tweet = iterator.next()
+                // Only the first entry with the reply's id is removed from a level, and the search
+                // then stops.
+                if (child.id == reply.id) {
+                    iterator.remove()
+                    return
+                }
+                // Each level descends into one branch only, the one with the largest replyList,
+                // with ties going to the earlier entry.
+                if (child.replyList.size > (largest?.size ?: 0)) largest = child.replyList
             }
+            level = largest
         }
-        // Each level descends into one branch only, the one with the largest replyList, with ties
-        // going to the earlier entry.
-        deleteChildReply(
-            replyList.maxByOrNull { it.replyList.size }!!.replyList, reply
-        )
     }
 }
